The payment record list can show rows that do not belong to the query the user ran. Pull-to-refresh and load-more read the date fields and the chosen payment item as they are at that moment, even if the user never pressed the query button after changing them. A slow reply to an older request can also overwrite or append to a newer one. If a new query comes back empty, the old rows stay on screen. The list should always show only the last submitted query, and paging should continue that same query.

Three things decide which conditions a request carries. The start and end dates are copied into `JfjlTask` fields when the task is built, straight from `etStartTime` and `etEndTime`. `jfxm` and `index` are read from the fragment later, inside `doInBackground`. `onRefresh`, `onLoadMore`, the no-network retry and the query button all end in `initData`, which builds a new task from whatever the widgets and fields hold at that instant. So the query button is the only path that checks the dates, yet it has no special role in fixing the conditions. A pull at any time uses the current contents of the fields.

Take one example. The user queries 2024-01-01 to 2024-01-31 with item "01", and the first reply gives five rows and sets `pageNo` to "1". The user then types 2024-03-01 into the start field without pressing the query button and pulls up. `onLoadMore` sets `index` to "2", and the task sends startdate 2024-03-01 with index 2. The second page of a March query is appended under January rows. The same happens after the user picks a different item in the popup: `jfxm` changes at once, and the next refresh or load-more sends it.

The second weakness is that several requests can be in flight together. `initData` never looks at the previous `jfjlTask`. It only overwrites the reference. Suppose a load-more is running and the user refreshes. Both tasks post, in whatever order the network decides. `onPostExecute` decides between clearing and appending with `index.equals("1")`, reading the fragment's current `index`, not the index that task sent. A late page-2 reply arriving after a refresh has set `index` to "1" therefore clears the list and shows page 2 as if it were page 1.

The third weakness is in `onPostExecute`. When `index` is "1", `jfjlList.clear()` runs before the loop. But `setAdapter` and `notifyDataSetChanged` sit inside the per-page loop. With an empty `returnJson`, the list object is emptied while the adapter is never told. The old rows stay drawn from a list that no longer holds them. `pageNo` also keeps the previous query's value, because it is only assigned inside the loop. A later load-more then asks for that old number plus one.

The fix is to give the fragment a notion of the submitted query. I keep three strings, the start date, the end date and the payment item, that only the query button's success branch fills, copying them from the two fields and `jfxm`. Refresh, load-more and the retry on `jfjl_wout_data` do not touch them, so they repeat the last submitted query. They start empty, which matches what an untouched screen sends today: empty date fields and the initial empty `jfxm`. A refresh before any query therefore still asks for everything.

The task captures the rest of the request when it is built, on the UI thread. It takes the submitted dates and item from those fields, and it takes the page index and a sequence number through a constructor. I considered re-reading the widgets and simply disabling refresh while the fields differ from the last query. That would leave the race between tasks untouched and would confuse users who only want to reload. Freezing the conditions per task fixes both problems in one place.

For stale replies, `initData` cancels a task that is not yet finished and increments a counter before starting the next one. The task remembers its number. In `onPostExecute`, a task whose number no longer equals the counter, or that is cancelled, returns without touching anything. Cancelling alone would mostly be enough, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The number makes the check explicit and keeps it correct even if a reply is already queued for the UI thread when the newer request starts. `onPostExecute` then uses the task's own page index, not the fragment's `index`, to decide whether to clear.

Cancellation needs care with the spinners. Today a task cancelled by `onNetChange` never stops the load-more spinner, since `onPostExecute` does not run. I add `onCancelled`, which calls `onLoad`, but only for the current task. A task superseded by a newer request must not stop the spinner that the newer request still owns. That newer task calls `onLoad` itself when it posts. `onDestroy` also cancels the current task. `onLoad` then stops the spinners on a list view that is already detached, which should be harmless.

The adapter block moves out of the per-page loop and runs once after it. An empty `returnJson` then notifies the adapter, the emptied list shows the `jfjl_no_data` placeholder, and the existing "暂时没有缴费记录" toast still appears. When the reply is for page "1", `pageNo` is reset to "0" before the loop. A non-empty reply overwrites it from the server's `index` as before. An empty one leaves it at "0", so a following load-more asks for page 1 of the current query, not a page of the previous one. Running the adapter block once instead of once per page object changes nothing visible, because it does the same work each time.

Here is the empty-reply case concretely. The list holds five January rows with `pageNo` "1", and the user submits a March range that has no records. Today `jfjlList` is cleared, the five rows remain drawn, and a load-more sends index 2 for March. After the change the list shows the empty placeholder, `pageNo` is "0", and a load-more sends index 1 for March.

The end-of-data check, `jfjlList.size()%5`, and the JSON parsing stay as they are. The request keys and values keep their shape: `payitem` and `index` are still strings, and only their source moves into the task. That matters because the server protocol must not change. `JfjlTask` is a public inner class, and its only construction is in `initData`, so replacing the no-argument constructor should be safe. Callers elsewhere construct the fragment itself with `new JfjlFragment()`, which is untouched, or refer to `JfjlFragment.class`.

Several comments become false and need correcting. The comment in the popup's item handler says `jfxm` is what the task sends as "payitem". Now it is sent only once the query button copies it. The task's header comment about which values are read when also changes, and so does the comment describing the adapter refresh as per page and skipped for empty replies. The comments in `initData` and the query branch should say why cancellation and the copy happen.

Some edge cases remain. The no-network retry keeps the current `index` and the submitted conditions, which is what a retry should do. A refresh that cancels a running load-more sends page 1, and its reply clears and replaces the rows. A load-more that cancels a running refresh requests `pageNo` plus one from the last completed reply and appends, which matches what the list shows. If the network drops, `onNetChange` cancels the current task, and its `onCancelled` now stops both spinners.

A test should pin down several behaviours. After a query, editing a date field and pulling up should send the submitted dates, not the edited ones. An empty first-page reply should leave the list empty, with `pageNo` back at "0". A reply from a task started before a newer one should leave `jfjlList` unchanged. Cancelling the current task should stop the spinners, and cancelling a superseded one should not.

@@ -119,6 +119,16 @@
 	private TextView jfjl_wout_data;
 	/** 缴费Task */
 	private JfjlTask jfjlTask;
+	/**
+	 * Conditions of the last query started from the query button. Refresh, load-more and the
+	 * no-network retry repeat these, so editing the date fields or picking another item only
+	 * takes effect when the query button is pressed again.
+	 */
+	private String queryStartDate = "";
+	private String queryEndDate = "";
+	private String queryJfxm = "";
+	/** Number of the newest request; a task holding another number has been superseded. */
+	private int requestSeq = 0;
 	/** 日期选择对话框是否已显示 */
 	private boolean dialogStatus = false;
 	/** 当前选择日期的输入框id */
@@ -323,8 +333,12 @@
 					&& judgeRqdx(etStartTime.getText().toString(), etEndTime.getText().toString())){
 				ToastUtil.makeText(instance.getActivity(), "开始时间不能大于结束时间",1000).show();
 			}else{
-				// Resetting index to "1" makes onPostExecute replace the list instead of appending
-				// to it.
+				// The fields and the chosen item become the conditions that refresh and load-more
+				// repeat. Resetting index to "1" makes onPostExecute replace the list instead of
+				// appending to it.
+				queryStartDate = etStartTime.getText().toString();
+				queryEndDate = etEndTime.getText().toString();
+				queryJfxm = jfxm;
 				index = "1";
 				initData();
 			}
@@ -392,8 +406,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The display name goes to the label, and the code goes to jfxm, which JfjlTask
-				// sends as "payitem"; until an item is picked, jfxm keeps its initial value.
+				// The display name goes to the label, and the code goes to jfxm. It is sent as
+				// "payitem" only after the next press of the query button, which copies it into
+				// the query conditions; until an item is picked, jfxm keeps its initial value.
 				type = list.get(position).get("name").toString();
 				jfxm = list.get(position).get("jfxm").toString();
 				textview_type.setText(type);
@@ -457,10 +472,16 @@
 	 * @category 调用服务，开启缴费记录查询线程
 	 */
 	private void initData() {
-		// An AsyncTask can execute once, so each call builds a new JfjlTask. When offline, the
-		// toast is shown and the list's spinners are stopped instead.
+		// An AsyncTask can execute once, so each call builds a new JfjlTask. A task still running
+		// is cancelled first and its number no longer matches requestSeq, so only the newest
+		// request can change the list. When offline, the toast is shown and the list's spinners
+		// are stopped instead.
 		if (HuabeiYTApplication.mNetWorkState) {
-			jfjlTask = new JfjlTask();
+			if (jfjlTask != null && jfjlTask.getStatus() != AsyncTask.Status.FINISHED) {
+				jfjlTask.cancel(true);
+			}
+			requestSeq++;
+			jfjlTask = new JfjlTask(requestSeq, index);
 			jfjlTask.execute();
 		} else{
 			ToastUtil.makeText(instance.getActivity(), "当前网络不可用,请检查网络设置" ,1000).show();
@@ -550,16 +571,34 @@
 	public class JfjlTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * The date fields below are read when the task is constructed in initData, on the UI
-		 * thread. index, jfxm and rownum are read later in doInBackground from the fragment.
+		 * The conditions below are copied from the submitted query and the page index when the
+		 * task is constructed in initData, on the UI thread, so later changes to the fields, the
+		 * chosen item or index do not alter a request already under way. rownum is read later in
+		 * doInBackground from the fragment.
 		 */
 		String param = "";
 		String resultString = "";
 		String methodName = "";
 		/** 开始时间  */
-		String startDate = 	etStartTime.getText().toString();
+		String startDate = queryStartDate;
 		/** 结束时间 */
-		String endDate = etEndTime.getText().toString();;
+		String endDate = queryEndDate;
+		/** 缴费项目 */
+		String payitemCode = queryJfxm;
+		/** 请求的页码 */
+		private final String pageIndex;
+		/** 请求序号 */
+		private final int seq;
+
+		public JfjlTask(int seq, String pageIndex) {
+			this.seq = seq;
+			this.pageIndex = pageIndex;
+		}
+
+		/** A task is current while it is not cancelled and no newer request has started. */
+		private boolean isCurrent() {
+			return !isCancelled() && seq == requestSeq;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -568,8 +607,8 @@
 				joJsonObject.put("sfzh", idCard);
 				joJsonObject.put("startdate", startDate);
 				joJsonObject.put("enddate", endDate);
-				joJsonObject.put("payitem", jfxm); 
-				joJsonObject.put("index", index);
+				joJsonObject.put("payitem", payitemCode);
+				joJsonObject.put("index", pageIndex);
 				joJsonObject.put("rownum", rownum);
 				joJsonObject.put("tradecode", "006");
 				joJsonObject.put("channel", "02");
@@ -590,7 +629,21 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A cancelled task delivers nothing. Only the current one stops the spinners, since a
+			// superseded task's newer replacement is still loading and stops them itself.
+			if (seq == requestSeq) {
+				onLoad();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// A reply to a superseded request is dropped, so it can neither replace nor append to
+			// the rows of the newer query.
+			if (!isCurrent()) {
+				return;
+			}
 			// Both spinners are stopped first, whatever the outcome.
 			onLoad();
 			if (result) {
@@ -604,10 +657,12 @@
 					if(zhArray.length() == 0){
 						ToastUtil.makeText(getActivity(), "暂时没有缴费记录", 1000).show();
 					}
-					// index "1" means a new query or a refresh, so old rows are dropped; a
-					// load-more appends to them.
-					if(index.equals("1")){
+					// Page "1" means a new query or a refresh, so old rows are dropped and pageNo
+					// is reset, leaving no page number of an earlier query behind when this reply
+					// is empty; a load-more appends to the rows.
+					if(pageIndex.equals("1")){
 						jfjlList.clear();
+						pageNo = "0";
 					}
 					for(int i = 0 ; i < zhArray.length() ; i++){
 						JSONObject json = zhArray.getJSONObject(i);
@@ -635,20 +690,20 @@
 							jfjlMap.put("payitem", payitem);
 							jfjlList.add(jfjlMap);
 						}
-						// The adapter is re-set and notified once per page object. With an empty
-						// returnJson this block never runs and the list is left as it was.
-						listview_jfjl.setAdapter(simpleAdapter);
-						simpleAdapter.notifyDataSetChanged();
-						listview_jfjl.setVisibility(View.VISIBLE);
-						// The global network flag decides which placeholder shows when the list is
-						// empty; the other one is hidden.
-						if(HuabeiYTApplication.mNetWorkState) {
-							listview_jfjl.setEmptyView(jfjl_no_data);
-							jfjl_wout_data.setVisibility(View.GONE);
-						}else{
-							listview_jfjl.setEmptyView(jfjl_wout_data);
-							jfjl_no_data.setVisibility(View.GONE);
-						}
+					}
+					// The adapter is re-set and notified once after all page objects, also when
+					// returnJson is empty, so rows cleared above never stay on screen.
+					listview_jfjl.setAdapter(simpleAdapter);
+					simpleAdapter.notifyDataSetChanged();
+					listview_jfjl.setVisibility(View.VISIBLE);
+					// The global network flag decides which placeholder shows when the list is
+					// empty; the other one is hidden.
+					if(HuabeiYTApplication.mNetWorkState) {
+						listview_jfjl.setEmptyView(jfjl_no_data);
+						jfjl_wout_data.setVisibility(View.GONE);
+					}else{
+						listview_jfjl.setEmptyView(jfjl_wout_data);
+						jfjl_no_data.setVisibility(View.GONE);
 					}
 					// The end of the data is inferred from the row count and the page size of 5.
 					// For example, 5 + 5 + 3 = 13 rows shows "all loaded" and disables load-more.
